A tag read from the server can come back without its catalog items or pictures: the keys may be missing or sent as null. The model then hands out null from its list getters. Some screens check for that, but at least one passes the catalog item list straight into a collection and crashes on such a tag. Tags built locally before any items are attached have the same gap. Reading either list from any tag should always give a usable, possibly empty list. The JSON the app writes back for a tag must stay exactly as it is today.

The model is a plain Gson holder. The `CatalogItems` and `Pictures` keys map onto the `mCatalogItems` and `mTagPictures` fields. Both fields are declared without an initial value, and `getmCatalogItems` and `getmTagPictures` return them unchanged. When the key is missing from the response, nothing ever assigns the field, so it stays null. Gson probably also writes an explicit JSON null into a non-primitive field. Either way, the getter hands null to the caller.

The callers do not treat this consistently. The tag list screen checks `getmTagPictures()` for null before reading its size, and the tag display screen checks pictures too. But the same display screen calls `addAll(getmCatalogItems())` with no check, so a tag whose response has no catalog items fails there with a NullPointerException. The bug is really in the model. A tag always has a collection of items and pictures, possibly empty. Whether the server bothered to send the key is a transport detail that the getter should absorb, rather than each screen guarding it again.

Take `{"Id":"7","Name":"Gold ring","UserId":"u1"}` as an example. Today `getmCatalogItems()` returns null and `getmTagPictures()` returns null, and adding the items to another list throws. With the fix, both getters return an empty `ArrayList`, size 0. The `addAll` adds nothing, and the picture loop runs zero times. With `"Pictures": null` the outcome is the same: today null, afterwards an empty list. With `"Pictures": [ ... ]` the getter returns the very list Gson built, as it does now.

The obvious alternative is to initialise both fields with `new ArrayList<>()`. I reject it for two reasons. First, Gson leaves null fields out when it serialises by default. A locally built tag whose lists were never set would start emitting `"CatalogItems":[]` and `"Pictures":[]` where the keys are absent today. I do not want to change what goes to the server. Second, the class is `Serializable`. Java deserialisation of a serialisable class does not run that class's field initialisers, so a restored instance could still carry a null field. The getters would need the fallback anyway.

A second alternative is lazy creation: assign a fresh list to the field inside the getter and return it. Callers could then add to the result and have it stick. But simply reading a tag would then change what Gson writes for it later, which is the same format drift by a quieter route. So the getter returns a new empty list without storing it. The javadoc states that this list is detached and that items are attached through the setter. No caller appears to append to a list obtained from these getters. The upload helper builds its own picture list and passes it to `setmTagPictures`, so the detached fallback costs nothing in practice.

The setters stay as they are. They keep storing exactly the reference they are given, null included, and the upload helper probably relies on that sharing. Copying the list there, or turning null into an empty list, would again change the serialised output. Instead, the setters get a short comment. It says that null is accepted, stays out of the JSON, and reads back as an empty list.

There are edge cases to weigh. The tag list screen's `null != tagModel.getmTagPictures() && ... size() > 0` still behaves the same: it is now always past the null half and decides on size, which is 0 whenever it used to see null. The display screen's `getmTagPictures() != null` check is now always true and then iterates zero elements. That matches the old outcome of skipping the block. The repository that builds a new tag sets pictures to an empty list and sets the catalog items itself, so its objects are unaffected. Equality is untouched, since it never looks at either list.

Several comments must follow the behaviour. The class header describes the lists but says nothing about absence. I extend it to state that the getters never return null while the fields keep whatever was read or set. I add a brief note on the two fields so nobody later "fixes" the problem by initialising them, for the serialisation reasons above. Each getter gets a javadoc describing the fallback and the fact that it is detached.

A test should parse the example JSON with Gson and assert that both getters return non-null empty lists. It should repeat that with both keys set to explicit null. It should check that a populated array comes back as the same instance on repeated calls. It should serialise a freshly constructed model, and one after its getters have been called, and assert that the output contains neither `CatalogItems` nor `Pictures`. It should check that `setmTagPictures(null)` followed by `getmTagPictures()` gives an empty list. Finally, it should check that a list passed to a setter is returned by identity, so the sharing the upload path depends on is preserved.

No other member needs to change. The item id, the dates, the high-resolution flag and equality all keep their present behaviour. The imports already cover `ArrayList`, which is all the new code uses.

@@ -3,6 +3,9 @@
  * name and owner, its creation and modification dates as raw strings, linked catalog items, tag
  * pictures and a high-resolution flag. As a ResponseItem it reports the tag id as its item id, and
  * equality is decided by id, name and owner.
+ * The server may leave out the catalog items or pictures, or send them as null. Their getters then
+ * return an empty list instead of null, while the fields themselves keep whatever was read or set,
+ * so the JSON written back for a tag is the same as before.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -29,9 +32,13 @@
     @SerializedName("CreatedDate")
     private String mCreatedDate;
 
+    // May stay null when the key is missing or null in the JSON. Not initialised on purpose:
+    // Gson leaves null fields out when writing, and an empty list here would change that output.
+    // Read through getmCatalogItems, which never returns null.
     @SerializedName("CatalogItems")
     private ArrayList<CatalogItem> mCatalogItems;
 
+    // Same as mCatalogItems: may stay null, read through getmTagPictures, which never returns null.
     @SerializedName("Pictures")
     private ArrayList<UserTagPictureModel> mTagPictures;
 
@@ -79,18 +86,42 @@
         this.mCreatedDate = mCreatedDate;
     }
 
+    /**
+     * Returns the catalog items linked to this tag. When none were read or set, this returns a new
+     * empty list instead of null. That list is not attached to the tag, so items must be attached
+     * through setmCatalogItems.
+     */
     public ArrayList<CatalogItem> getmCatalogItems() {
+        if (mCatalogItems == null) {
+            return new ArrayList<>();
+        }
         return mCatalogItems;
     }
 
+    /**
+     * Stores the given list as is. Null is accepted, stays out of the JSON and reads back as an
+     * empty list.
+     */
     public void setmCatalogItems(ArrayList<CatalogItem> mCatalogItems) {
         this.mCatalogItems = mCatalogItems;
     }
 
+    /**
+     * Returns the pictures of this tag. When none were read or set, this returns a new empty list
+     * instead of null. That list is not attached to the tag, so pictures must be attached through
+     * setmTagPictures.
+     */
     public ArrayList<UserTagPictureModel> getmTagPictures() {
+        if (mTagPictures == null) {
+            return new ArrayList<>();
+        }
         return mTagPictures;
     }
 
+    /**
+     * Stores the given list as is. Null is accepted, stays out of the JSON and reads back as an
+     * empty list.
+     */
     public void setmTagPictures(ArrayList<UserTagPictureModel> mTagPictures) {
         this.mTagPictures = mTagPictures;
     }
